Coordinates whose fractional part is zero are printed with a spurious last digit. A latitude of exactly 0 shows as 0.00001° in decimal format. A whole-degree position such as 10° N shows 00.001 minutes. A position on a whole minute, such as 10°30', shows 00.1 seconds.

These readouts appear on the dashboard, in the AIS vessel details and on the chart centre label. There they suggest an offset that is not there, and exact positions should print as exact. Values that already truncate correctly, such as 9.9999996° printing as 9.99999, must keep printing as they do now.

Both format methods build every field that has decimals the same way. They take the part of the coordinate that the field shows and subtract half a unit of its last printed digit, so that String.format truncates instead of rounding up. Then they wrap the result in Math.abs. The comments explain the subtraction: 9.9999996 becomes 9.9999946, which prints as 9.99999 rather than 10.00000. That works whenever the value is at least half a unit.

The trouble starts when the value is smaller than that half unit. The subtraction then goes negative, and Math.abs turns it back into a positive number close to the half unit itself. The formatter rounds that up into the last digit.

Take latitude 0.0 in format 0. The expression becomes Math.abs(0 - 0.000005), which is 0.000005. With five decimals that prints as 0.00001, so the label reads " 0.00001°S". Longitude 0.0 gives "  0.00001°W" the same way. The same thing happens in the minutes field. For latitude 10.0 in format 1, lat_deg is 10 and the raw minutes are 0, so Math.abs(0*60 - 0.0005) is 0.0005 and the output is "10°00.001'N". In the seconds field, latitude 10.5 in format 2 floors the minutes to 30 and leaves 0 seconds. Math.abs(0*3600 - 0.05) gives 0.05, which %04.1f prints as 00.1, so the result is 10°30'00.1"N.

All three cases are exact positions that should print as exact. Waypoints entered by hand are very often on whole degrees or whole minutes, so this is not a corner nobody meets.

The cause is the choice of Math.abs as the guard against a negative result. What the truncation trick needs is a floor at zero. A value smaller than half a unit cannot show any digit, so it should print as zero, not be reflected back upward. Replacing the reflection with a clamp fixes all six call sites at once. Those are three fields in formatLatitude and the same three in formatLongitude.

I considered special-casing "fraction is zero" before the format call. That would only catch exact zeros. A fraction of, say, 0.0000001° still goes negative after the shift and still gets reflected. The clamp covers the whole range below half a unit. I also considered dropping the half-unit shift and rounding normally. That would change existing output for values like 9.9999996 and bring back the 60.000-minute problem the comments warn about. The task is explicitly to keep those results.

Because the same clamp is needed six times with two inputs, the value and its half unit, I want a small private static helper at the end of the class. Writing Math.max inline six times would also work, but a named helper lets me state the rule once. It lets the call sites read as "truncate this field for formatting". It is private, so no caller sees a new name.

For non-negative shifted values the helper returns exactly value - halfUnit, which is what Math.abs returned before. So every output that was correct stays byte-for-byte the same. For NaN the comparison shifted < 0 is false, so NaN passes through, just as Math.abs(NaN) did. The only outputs that change are those where the field's value was below its half unit.

In the seconds field there is a small extra benefit. The expression (abs - deg - min/60)*3600 can come out a hair below zero from floating-point error when the position is on a whole minute. The clamp sends that to zero as well, instead of reflecting it.

The hemisphere rules stay as documented. Exactly 0 is still labelled S for latitude and W for longitude, because the if on this.getLatitude() > 0 and this.getLongitude() > 0 is untouched. An unknown format still returns null, and the field widths and format strings keep their current form. I update the javadoc of both methods to say that a fraction too small to show prints as zero. The inline comments at each field also get an example of the exact case, so the explanation of the shift stays true.

The callers are the dashboard views, the AIS vessel detail view and the navigation view's centre label. They only pass the text into setText or drawText, so nothing beyond the printed digits changes for them. No parcel or Externalizable layout is involved.

A test should pin the exact strings for the cases above. Latitude 0.0 in format 0 should print " 0.00000°S". Latitude 10.0 in format 1 should print "10°00.000'N". Latitude 10.5 in format 2 should print "10°30'00.0\"N". The longitude counterparts, such as 0.0 giving "  0.00000°W", should be pinned too. The test should also confirm that 9.9999996 in format 0 still prints 9.99999, and that minutes of 59.9996 still print 59.999. That shows the truncation behaviour is unchanged where it already worked. A tiny non-zero fraction such as 0.0000001° should print as zero in every format.

@@ -283,6 +283,8 @@
 	
 	/**
 	 * @param format 0=decimal degrees 1=degrees and minutes 2=degrees, minutes and seconds
+	 * A fraction below half a unit of the last printed digit prints as zero, so whole degrees
+	 * and whole minutes print exactly.
 	 * @return the formatted latitude, or null for an unknown format
 	 */
 	public String formatLatitude(int format) {
@@ -302,25 +304,27 @@
 			case 0: //degree
 				// Subtracting half a unit of the last printed digit makes the format truncate
 				// instead of rounding up. For example 9.9999996 prints 9.99999, not 10.00000.
-				lat=String.format("%8.5f\u00B0"+N_S,Math.abs(Math.abs(this.getLatitude())-0.000005));
+				// A latitude of exactly 0 prints 0.00000, not 0.00001.
+				lat=String.format("%8.5f\u00B0"+N_S,truncateForFormat(Math.abs(this.getLatitude()),0.000005));
 			  break;	
 			case 1: // deg + minutes
 				// The 0.0005 shift keeps minutes below 60. Minutes of 59.9996 print 59.999, not an
-				// impossible 60.000.
-				lat=String.format("%2.0f\u00B0%06.3f'"+N_S,lat_deg,Math.abs((Math.abs(this.getLatitude())-lat_deg)*60-0.0005));
+				// impossible 60.000. Whole degrees print 00.000 minutes, not 00.001.
+				lat=String.format("%2.0f\u00B0%06.3f'"+N_S,lat_deg,truncateForFormat((Math.abs(this.getLatitude())-lat_deg)*60,0.0005));
 				break;
 			case 2: // deg:min:sec
 				lat_min =Math.floor((Math.abs(this.getLatitude())-lat_deg)*60);
 				// Minutes are floored, and the remaining seconds are printed to one decimal with
-				// the same half-unit shift.
-				lat=String.format("%2.0f\u00B0%02.0f'%04.1f\"" + N_S, lat_deg,lat_min,Math.abs((Math.abs(this.getLatitude())-lat_deg-lat_min/60)*3600-0.05));
+				// the same half-unit shift. Whole minutes print 00.0 seconds, not 00.1.
+				lat=String.format("%2.0f\u00B0%02.0f'%04.1f\"" + N_S, lat_deg,lat_min,truncateForFormat((Math.abs(this.getLatitude())-lat_deg-lat_min/60)*3600,0.05));
 				break;
 		}
 		return lat;
 	}
 	/**
 	 * Same scheme as formatLatitude with E/W and a three-digit degree field for up to 180°.
-	 * Exactly 0 is labelled W, and an unknown format gives null.
+	 * Exactly 0 is labelled W, and an unknown format gives null. A fraction too small to show
+	 * prints as zero.
 	 */
 	public String formatLongitude(int format) {
 		String lon=null;
@@ -334,17 +338,31 @@
 		}
 		switch(format) {
 			case 0:
-				lon=String.format("%9.5f\u00B0"+E_W,Math.abs(Math.abs(this.getLongitude())-0.000005));
+				lon=String.format("%9.5f\u00B0"+E_W,truncateForFormat(Math.abs(this.getLongitude()),0.000005));
 			  break;
 			case 1: // deg + minutes
-				lon=String.format("%3.0f\u00B0%06.3f'"+E_W,lng_deg,Math.abs((Math.abs(this.getLongitude())-lng_deg)*60-0.0005));
+				lon=String.format("%3.0f\u00B0%06.3f'"+E_W,lng_deg,truncateForFormat((Math.abs(this.getLongitude())-lng_deg)*60,0.0005));
 				break;
 			case 2: // deg:min:sec
 				lng_min =Math.floor((Math.abs(this.getLongitude())-lng_deg)*60);
-				lon=String.format("%3.0f\u00B0%02.0f'%04.1f\"" + E_W, lng_deg,lng_min,Math.abs((Math.abs(this.getLongitude())-lng_deg-lng_min/60)*3600-0.05));
+				lon=String.format("%3.0f\u00B0%02.0f'%04.1f\"" + E_W, lng_deg,lng_min,truncateForFormat((Math.abs(this.getLongitude())-lng_deg-lng_min/60)*3600,0.05));
 				break;
 		}
 		return lon;
 	}
 
+	/**
+	 * Subtracts half a unit of the last printed digit from a non-negative value, so that the
+	 * format truncates instead of rounding up. A value smaller than that half unit gives 0 rather
+	 * than a negative number, so a fraction too small to show prints as zero instead of being
+	 * reflected back up into the last digit. NaN is passed through unchanged.
+	 */
+	private static double truncateForFormat(double value, double halfUnit) {
+		double shifted = value - halfUnit;
+		if (shifted < 0) {
+			return 0.0;
+		}
+		return shifted;
+	}
+
 }
